Out-of-range quiz settings in an up-to-date config are used or replaced without any notice. Migration checks each value against its allowed range, but a file that is already at the current version is never checked. The minimum-player getter even passes 0 or a negative number straight through. The other getters quietly fall back to built-in defaults when a value is too small, not a number, or a malformed interval.

Every load that keeps the plug-in enabled should log one warning per bad quiz setting, naming the value that will be used instead. The minimum player count should fall back to 3 like its siblings. The range rules should be written down once, not repeated per setting in migration and in each getter.

Today the range rules for the integer quiz settings live in two places. migrateConfig carries one copy-and-check block per key. Each block reads the old value, compares it with a lower bound (1 for min_players, answer_reveal_delay_sec, player_reward_limit and player_QuickAnswer_limit, 0 for daily_reward_limit) and falls back to the template's value. The getters then repeat the same bounds by hand, each with its own literal default. The one exception is getMinPlayers, which returns config.getInt("quiz.min_players", 3) with no range check at all; its own comment says so.

Migration only runs when the file has no quiz.conf_version or one below LATEST_CONF_VERSION. A file that already says version 2 goes through loadConfig with no check of the quiz values.

Take a file with quiz.min_players: 0. getMinPlayers returns 0. The scheduler start on reload probably compares the effective player count against that minimum, so any player count passes. If the value were written as text, say "three", config.getInt with a default returns 3 and nobody learns that the file is wrong.

The other getters are safer but silent. getAnswerRevealDelaySec turns 0 into 60, getDailyRewardLimit turns -1 into 5, and getTriggerIntervalSec turns [900, 600] into [600, 900]. An admin who typed a reversed interval sees the quiz run on a schedule they never wrote, with no hint why.

So there are two needs. First, every integer setting should follow one rule, shared by the getter and by migration, so min_players cannot slip through again. Second, a load that keeps the plug-in enabled should report each value the getters will not use as written.

I describe each integer setting once, as a small private rule holding the key, the default and the smallest accepted value. There are five rules: min_players (3, 1), answer_reveal_delay_sec (60, 1), daily_reward_limit (5, 0), player_reward_limit (3, 1) and player_QuickAnswer_limit (3, 1). The defaults and bounds are exactly the ones the getters and migration blocks use now. A list of the five rules lets migration and the check loop over them, and the [600, 900] interval fallback becomes a named constant so the getter, migration and the warning text agree.

I prefer this to patching getMinPlayers and bolting a check onto loadConfig. A separate check would be a third copy of the bounds, and the next setting would again be added in one place and forgotten in another. A full schema abstraction for lists and strings would be too much for this file. The interval already has normalizeInterval, reward_commands has no invalid state (an empty list means no rewards), and language is a free string, so only the integers need the rule shape.

Inside migrateConfig, the five integer blocks collapse into one loop. For each rule whose key old contains, it reads the old value. If the value is below the minimum, it takes the template's value, or the rule's default when the template lacks the key. Then it sets the result. This matches today's behaviour key for key. The trigger interval and reward_commands blocks stay as they are, apart from the named fallback constant.

The integer keys are now set after those two blocks rather than interleaved with them. That only affects where a key lands if the template itself lacks it, because setting a key the template already has keeps its place.

The getters become one line each through a private readInt. It calls config.getInt(key, default) and replaces anything below the minimum with the default. Since getInt with a default returns the default for a non-number, readInt gives the same result as today for every key except min_players. For min_players, 0 or below now yields 3. Callers will notice that one change, and it is the reason for the work.

The new check runs as the last step of loadConfig, after migration and after the language keys are filled in. So it sees exactly what the getters will read. The early return for a too-new file means a disabled plug-in is not checked, which is right.

For each integer rule with a present key, the check warns in one of two cases. If the stored object is not a Number, the warning says it is not an integer and gives the default. If it is a Number below the minimum, the warning gives the value, the minimum and the default. For the interval, it reads the integer list and calls normalizeInterval with a null fallback, so a null result means the getter would fall back. It then warns with the raw value and [600, 900].

The check writes nothing. Rewriting the admin's file on every load would be a surprise and would fight with deliberate hand edits; a warning is enough to point at the line.

Two examples show the effect. A version-2 file with min_players: 0 now gives getMinPlayers 3 instead of 0. The log shows "配置项 quiz.min_players 的值 0 小于 1，将使用默认值 3。". A file with trigger_interval_sec: [900, 600] still yields [600, 900] from the getter, as today, but now logs that the value is invalid and names [600, 900] as the replacement.

A value like 2.5 counts as a Number and is truncated to 2 by getInt. So it passes for keys with minimum 1, and the check agrees with the getter there.

Migration output should not change. After migration the integer values are already valid, so the check normally stays quiet. The existing test expectations (version 2, min players 3, interval [600, 900], delay 30, daily limit 7, reward limit 2, language en_US) must keep holding.

A new test should load a current-version file with min_players 0 and assert that getMinPlayers returns 3. Another should load a reversed interval and a non-numeric player_reward_limit, and assert both the fallback values and that no migration backup is written.

The class header comment gets a sentence about the load-time check. The comment on getMinPlayers, which says no range check happens, has to go, since it becomes false.

@@ -5,7 +5,9 @@
  * migrateConfig, which backs the file up, overwrites it with the bundled template and copies valid
  * old values across. A higher version disables the plug-in. reloadConfig wraps this with resetting
  * the quiz, reopening the database and restarting the scheduler, and the getters read the live
- * config object, so values set during migration or reload reach later calls.
+ * config object, so values set during migration or reload reach later calls. Every load that
+ * keeps the plug-in enabled also checks the quiz settings and logs a warning for each value that
+ * is out of range or not a number, naming the value the getters use instead.
  */
 package top.altenex.quizzerBot;
 
@@ -35,6 +37,39 @@
      * to pick the first backup number.
      */
     public int fileVersion;
+
+    /**
+     * One integer setting: its key, the value used when it is absent or invalid, and the smallest
+     * accepted value. The same rule drives migration, the load-time check and the getter.
+     */
+    private static final class IntRule
+    {
+        final String key;
+        final int def;
+        final int min;
+
+        IntRule(String key, int def, int min)
+        {
+            this.key = key;
+            this.def = def;
+            this.min = min;
+        }
+    }
+
+    private static final IntRule MIN_PLAYERS = new IntRule("quiz.min_players", 3, 1);
+    private static final IntRule ANSWER_REVEAL_DELAY_SEC = new IntRule("quiz.answer_reveal_delay_sec", 60, 1);
+    private static final IntRule DAILY_REWARD_LIMIT = new IntRule("quiz.daily_reward_limit", 5, 0);
+    private static final IntRule PLAYER_REWARD_LIMIT = new IntRule("quiz.player_reward_limit", 3, 1);
+    private static final IntRule PLAYER_QUICK_ANSWER_LIMIT = new IntRule("quiz.player_QuickAnswer_limit", 3, 1);
+    // Migration and the load-time check walk the integer settings in this order.
+    private static final List<IntRule> INT_RULES = List.of(
+            MIN_PLAYERS,
+            ANSWER_REVEAL_DELAY_SEC,
+            DAILY_REWARD_LIMIT,
+            PLAYER_REWARD_LIMIT,
+            PLAYER_QUICK_ANSWER_LIMIT
+    );
+    private static final List<Integer> DEFAULT_TRIGGER_INTERVAL = List.of(600, 900);
 
     public ConfigManager(JavaPlugin plugin)
     {
@@ -74,6 +109,9 @@
             config.set("quiz.auto_language",false);
             saveConfigSafe();
         }
+        // Runs after migration and the language defaults, so it checks exactly what the getters
+        // will read; it only warns and leaves the file untouched.
+        validateConfig();
     }
 
     public void reloadConfig() {
@@ -151,34 +189,14 @@
             this.config = plugin.getConfig();
 
             // 3. 逐项迁移与校验
-            // min_players
-            if (old.contains("quiz.min_players")) {
-                int v = old.getInt("quiz.min_players");
-                if (v < 1) {
-                    // An invalid old value falls back to the template's value, and to the literal
-                    // default only if the template lacks the key.
-                    v = config.getInt("quiz.min_players", 3);
-                }
-                config.set("quiz.min_players", v);
-            }
-
             // trigger_interval_sec
             if (old.contains("quiz.trigger_interval_sec")) {
                 List<Integer> def = config.getIntegerList("quiz.trigger_interval_sec");
                 List<Integer> cur = old.getIntegerList("quiz.trigger_interval_sec");
                 // Example: old [900, 600] has min above max, so the template list is kept, or
                 // [600, 900] when the template has none.
-                List<Integer> ok = normalizeInterval(cur, def.isEmpty()? List.of(600,900): def);
+                List<Integer> ok = normalizeInterval(cur, def.isEmpty()? DEFAULT_TRIGGER_INTERVAL: def);
                 config.set("quiz.trigger_interval_sec", ok);
-            }
-
-            // answer_reveal_delay_sec
-            if (old.contains("quiz.answer_reveal_delay_sec")) {
-                int v = old.getInt("quiz.answer_reveal_delay_sec");
-                if (v < 1) {
-                    v = config.getInt("quiz.answer_reveal_delay_sec", 60);
-                }
-                config.set("quiz.answer_reveal_delay_sec", v);
             }
 
             // reward_commands
@@ -190,31 +208,17 @@
                 config.set("quiz.reward_commands", cmds);
             }
 
-            // daily_reward_limit
-            if (old.contains("quiz.daily_reward_limit")) {
-                int v = old.getInt("quiz.daily_reward_limit");
-                if (v < 0) {
-                    v = config.getInt("quiz.daily_reward_limit", 5);
+            // min_players, answer_reveal_delay_sec, daily_reward_limit, 每回合奖励限制, 快速抢答限制
+            for (IntRule rule : INT_RULES) {
+                if (old.contains(rule.key)) {
+                    int v = old.getInt(rule.key);
+                    if (v < rule.min) {
+                        // An invalid old value falls back to the template's value, and to the
+                        // rule's default only if the template lacks the key.
+                        v = config.getInt(rule.key, rule.def);
+                    }
+                    config.set(rule.key, v);
                 }
-                config.set("quiz.daily_reward_limit", v);
-            }
-
-            // 每回合奖励限制
-            if (old.contains("quiz.player_reward_limit")) {
-                int v = old.getInt("quiz.player_reward_limit");
-                if (v < 1) {
-                    v = config.getInt("quiz.player_reward_limit", 3);
-                }
-                config.set("quiz.player_reward_limit", v);
-            }
-
-            // 快速抢答限制
-            if (old.contains("quiz.player_QuickAnswer_limit")) {
-                int v = old.getInt("quiz.player_QuickAnswer_limit");
-                if (v < 1) {
-                    v = config.getInt("quiz.player_QuickAnswer_limit", 3);
-                }
-                config.set("quiz.player_QuickAnswer_limit", v);
             }
 
             // language
@@ -253,26 +257,54 @@
         } catch (IOException ignored) {}
     }
 
+    /**
+     * Logs one warning per quiz setting whose stored value the getters will not use as written: an
+     * integer below its minimum, a value that is not a number, or an interval that is not two
+     * numbers of at least 1 with the first not above the second. Nothing is changed or written.
+     */
+    private void validateConfig()
+    {
+        for (IntRule rule : INT_RULES) {
+            if (!config.contains(rule.key)) continue;
+            Object raw = config.get(rule.key);
+            if (!(raw instanceof Number)) {
+                QuizzerBot.log.warning("配置项 " + rule.key + " 不是整数 (" + raw + ")，将使用默认值 " + rule.def + "。");
+                continue;
+            }
+            int v = ((Number) raw).intValue();
+            if (v < rule.min) {
+                QuizzerBot.log.warning("配置项 " + rule.key + " 的值 " + v + " 小于 " + rule.min + "，将使用默认值 " + rule.def + "。");
+            }
+        }
+
+        if (config.contains("quiz.trigger_interval_sec")) {
+            List<Integer> cur = config.getIntegerList("quiz.trigger_interval_sec");
+            // A null fallback makes normalizeInterval return null exactly when the getter would
+            // fall back to the default interval.
+            if (normalizeInterval(cur, null) == null) {
+                QuizzerBot.log.warning("配置项 quiz.trigger_interval_sec 的值 " + config.get("quiz.trigger_interval_sec")
+                        + " 无效（需要两个不小于 1 的整数且前者不大于后者），将使用默认值 " + DEFAULT_TRIGGER_INTERVAL + "。");
+            }
+        }
+    }
+
     public int getMinPlayers()
     {
-        // Returns the stored value, with 3 only when the key is absent; no range check happens
-        // here.
-        return config.getInt("quiz.min_players", 3);
+        // Values below 1 and non-numbers give 3, the same as an absent key, so the quiz never
+        // runs with a minimum of 0 or less.
+        return readInt(MIN_PLAYERS);
     }
 
     public List<Integer> getTriggerIntervalSec() {
         // Example: [300, 300] is returned as is, while [0, 600] or a single number yields [600,
         // 900].
         List<Integer> l = config.getIntegerList("quiz.trigger_interval_sec");
-        List<Integer> def = List.of(600,900);
-        return normalizeInterval(l, def);
+        return normalizeInterval(l, DEFAULT_TRIGGER_INTERVAL);
     }
 
     public int getAnswerRevealDelaySec() {
-        int v = config.getInt("quiz.answer_reveal_delay_sec", 60);
         // Both an absent key and a value below 1 give 60.
-        if (v < 1) v = 60;
-        return v;
+        return readInt(ANSWER_REVEAL_DELAY_SEC);
     }
 
     /**
@@ -288,24 +320,27 @@
     }
 
     public int getDailyRewardLimit() {
-        int v = config.getInt("quiz.daily_reward_limit", 5);
         // 0 is allowed and means no daily rewards, because giveReward refuses once the count
-        // reaches the limit and 0 >= 0.
-        if (v < 0) v = 5;
-        return v;
+        // reaches the limit and 0 >= 0; values below 0 become 5.
+        return readInt(DAILY_REWARD_LIMIT);
     }
 
     public int getPlayerRewardLimit() {
-        int v = config.getInt("quiz.player_reward_limit", 3);
         // Per-round reward cap read by QuizManager.endQuiz; values below 1 become 3.
-        if (v < 1) v = 3;
-        return v;
+        return readInt(PLAYER_REWARD_LIMIT);
     }
 
     public int getPlayerQuickAnswerLimit() {
-        int v = config.getInt("quiz.player_QuickAnswer_limit", 3);
         // Quick-answer slots per round read by QuizManager.submitAnswer; values below 1 become 3.
-        if (v < 1) v = 3;
+        return readInt(PLAYER_QUICK_ANSWER_LIMIT);
+    }
+
+    // Reads one integer setting, giving the rule's default when the key is absent, not a number
+    // or below the rule's minimum.
+    private int readInt(IntRule rule)
+    {
+        int v = config.getInt(rule.key, rule.def);
+        if (v < rule.min) v = rule.def;
         return v;
     }
 
